createChannel accepts any negative capacity below -2 and passes it unchanged to the channel it builds, so a mistyped capacity such as -5 quietly produces a channel with a nonsensical size. Such values should be rejected up front with a clear IllegalArgumentException.

The switch in createChannel gives meaning to exactly two negative values: -2 selects the default capacity and -1 selects the conflated single-element buffer. Every other value goes to the default branch, whose comment openly says negatives below -2 are passed through unchanged. The result is that createChannel(-5, SUSPEND, null) builds new BufferedChannel<>(-5, ...), and with DROP_OLDEST it builds new CommonOption<>(-5, ...). The javadoc lists only positive values, -2, -1, 0 and Integer.MAX_VALUE as meaningful, so these inputs are caller mistakes. Whether the two channel classes check their own capacity still has to be checked. Even if they do, the failure would come from deep inside a constructor and would depend on which overflow action was chosen, instead of coming from the factory that owns the capacity's meaning.

I am putting the check inside the default branch rather than before the switch. The switch already handles the valid negatives, and a guard ahead of it would need to list -1 and -2 as exceptions again. Inside the default branch, any capacity below 0 is invalid, because 0, -1 and -2 never reach it. The branch turns into a block that throws and otherwise yields the same conditional as before. This matches the -1 case, which already validates and then yields, and it reuses that case's style of throwing with a string passed through toString().

Positive capacities, 0, -1, -2 and Integer.MAX_VALUE keep exactly their current results. createChannel$default is unaffected, since its default capacity is 0. Two comments must change: the one on the default branch, which promises that negatives pass through, and the capacity description in the javadoc, which should say that other negative values are rejected.

For example, createChannel(-5, BufferOverflow.SUSPEND, null) now yields a BufferedChannel with capacity -5. Afterwards it throws IllegalArgumentException with the message "Invalid channel capacity: -5, should be >= 0". createChannel(3, BufferOverflow.DROP_LATEST, null) still returns a CommonOption with capacity 3. A test should cover -3 and Integer.MIN_VALUE under both SUSPEND and a drop action, and should confirm that -2, -1 and 0 still behave as before.

@@ -9,6 +9,7 @@
      *
      * @param capacity either a positive channel capacity, -2 for the default capacity, -1 for a single-element
      *   buffer that drops the oldest value, 0 for no buffer or [Integer.MAX_VALUE] for an unlimited buffer.
+     *   Any other negative value causes [IllegalArgumentException] to be thrown.
      * @param onBufferOverflow configures an action on buffer overflow; with a capacity of -1 only
      *   [BufferOverflow.SUSPEND] is accepted, [IllegalArgumentException] is thrown otherwise.
      * @param onUndeliveredElement an optional function handed to the created channel.
@@ -38,12 +39,16 @@
             // onBufferOverflow is ignored for this capacity.
             case Integer.MAX_VALUE ->
                 new BufferedChannel<>(Integer.MAX_VALUE, onUndeliveredElement);
-            // Every other value is passed through unchanged as the capacity, including negatives
-            // below -2.
-            default ->
-                (onBufferOverflow == BufferOverflow.SUSPEND) ?
+            // Every other non-negative value is passed through unchanged as the capacity;
+            // negatives below -2 are rejected.
+            default -> {
+                if (capacity < 0) {
+                    throw new IllegalArgumentException(("Invalid channel capacity: " + capacity + ", should be >= 0").toString());
+                }
+                yield (onBufferOverflow == BufferOverflow.SUSPEND) ?
                         new BufferedChannel<>(capacity, onUndeliveredElement) :
                         new CommonOption<>(capacity, onBufferOverflow, onUndeliveredElement);
+            }
         };
     }
 
